When a device moves from one IMS network to another, the new network can be announced before the old one is reported lost. The late loss report is then treated as if the link had gone: the shared socket factory and last network are cleared and CDE is told the network is down, although the newer network is working. The loss of a network that a newer one has already replaced should leave the link alone and send no down notification. Losing the network actually in use, or the most recently recorded one, must behave as today.

The fault sits in onLost. It receives the Network that has gone, passes it to super.onLost, and then never looks at it again. Whatever network is named, the code sets the POCMisc socket factory to null, sets the last network in APIAgent to null, and, as its own comment says, sends the down notification unless Wi-Fi is up and preferred. That is only correct if the callback ever deals with one network at a time.

Nothing guarantees that. APIAgent builds a single IMSNetworkCallback and keeps it in a field, so one object hears about every network that matches its registration. When connectivity moves from one network to another, the platform can report the new one as available while the old one is still lingering, and the loss of the old one arrives afterwards. By then the callback has already moved its state to the new network.

Take network A, then network B. onAvailable(A) records A as the last network, hands A's socket factory to POCMisc when socketFactoryEnabled and imsPresenceEnabled are both on, and calls notifyNetworkUp. onAvailable(B) does the same with B. Now onLost(A) arrives, with Wi-Fi down. Under the present lines the POCMisc factory goes from B's to null, the last network goes from B to null, and a down notification goes out, all because A went away. B is still healthy, and nothing puts this right until some later callback for B happens to fire.

The callback therefore has to know which network its state belongs to. The value handed to setLastNetwork is the obvious reference point, but I do not want to read it back from APIAgent, because I would be relying on an accessor this class does not use. Keeping the same reference in a private field of the callback is enough, provided that the two are always written together. A small method, rememberNetwork, does both writes, and onAvailable, onCapabilitiesChanged and onLost all go through it.

That one reference is not quite sufficient, because of Wi-Fi. The class comment says every callback except onLosing returns early while Wi-Fi is up and preferred, but only onAvailable and onLinkPropertiesChanged do so before changing any state. onCapabilitiesChanged records the last network first. So it is possible for A to be the network whose factory POCMisc holds while B has merely been recorded as last. If I compared against the last network alone, losing A would look harmless and a factory tied to a dead network would stay in place.

So I keep a second reference, routedNetwork, for the network most recently put into use, meaning the one that got past the Wi-Fi check to the point where the factory is taken. A loss is ignored only when the network is neither the last one recorded nor the routed one. In the Wi-Fi case above, onLost(A) finds that A is still routedNetwork and performs the full clean-up, exactly as now. For the plain handover, both references point at B, so the loss of A is recognised as old news.

The routed reference has to be set at the two places that take the socket factory, and those two blocks carry the same condition, the same log messages and the same assignments. Adding a field write to each copy would invite one of them to drift, so I move the block into a single method, routeThrough, which sets the reference and then does what the blocks do today. The reference is set outside the check on the two settings, because the handover problem exists whether or not the factory feature is on: the last network and the down notification are affected either way.

An alternative would be to keep a set of every network seen and send the down notification only when the set becomes empty. That is a larger change in meaning. It would also have to decide which survivor to fall back to, and whether that survivor still has the IMS capability, which the callback would need to query again. Remembering what is in use, and ignoring losses that do not touch it, fixes the handover without inventing a selection policy.

The comparison uses equals on Network rather than identity. The platform may well deliver a different Network object for the same underlying network in a later callback, and Network defines equality by its network identity, so equals is the right test. I call it on the stored references after checking them for null, so a null argument to onLost does not start throwing.

When nothing is recorded, I keep the present behaviour. If lastNetwork is null there is no newer network to protect, so onLost goes on to clear the factory and the last network and to reach the Wi-Fi check as before. This covers a loss that arrives first, and a second loss after the state was already cleared. It may repeat a down notification, but it does so today too, and swallowing it would be a separate decision about what CDE expects.

There is a limit I accept. If A reports a capability change after B has become available, onCapabilitiesChanged records A again and takes A's factory again, as it does now. A is then truly the network in use, and losing it tears the link down until B is heard from. That follows from the rule that the callback follows whichever network fired last, and changing that rule is not part of this problem. What I am correcting is the case where the state already belongs to another network.

The order of effects in the ordinary loss stays as it is: factory first, then last network, then the Wi-Fi check. I also clear routedNetwork there, so that a dead network is not held on to as the one in use. The public socketFactory field and localIpAddress still keep their values on a loss, and the comment saying so remains. For an ignored loss I write one log message naming both networks, since otherwise the log would show an onLost with no consequence and leave a reader guessing.

Three comments need to follow the behaviour. The class description says that onLost clears the shared factory and the last network without qualification. The description of socketFactory says that onLost clears the POCMisc copy, which will no longer hold for a replaced network. The description of onLost itself needs the exception stated, because someone debugging a missing down notification will look there first.

A test should pin the handover sequence: with Wi-Fi down and both factory settings on, onAvailable(A), onAvailable(B), onLost(A) leaves B as the last network and B's factory in POCMisc, with no call to callNetworkDown. Following it with onLost(B) must clear both and send one down notification. A second test should route A, make Wi-Fi up and preferred, deliver onCapabilitiesChanged for B, and check that onLost(A) still clears the factory. A third should call onLost with nothing recorded and see the same effects as today.

@@ -4,7 +4,8 @@
  * onAvailable does the first setup: it records the network, optionally binds the process to it,
  * and captures its socket factory. onCapabilitiesChanged and onLinkPropertiesChanged then decide
  * between notifyNetworkUp and callNetworkDown by checking whether the network has the IMS
- * capability. onLost clears the shared socket factory and the last network. Every callback except
+ * capability. onLost clears the shared socket factory and the last network and reports the link
+ * down, but ignores a network that a newer one has already replaced. Every callback except
  * onLosing returns early while Wi-Fi is up and preferred, and onAvailable and
  * onLinkPropertiesChanged do so before changing any state.
  */
@@ -32,10 +33,21 @@
     private static final String TAG = "com.fenmezo.platform.IMSNetworkCallBack";
     /**
      * Set only while both socketFactoryEnabled and imsPresenceEnabled are on, and always copied
-     * into POCMisc at the same time; onLost and the non-IMS branch clear the POCMisc copy but
-     * leave this field unchanged.
+     * into POCMisc at the same time; onLost (unless the lost network was already replaced) and
+     * the non-IMS branch clear the POCMisc copy but leave this field unchanged.
      */
     public SocketFactory socketFactory = null;//to store socket factory
+    /**
+     * The network this callback last recorded in APIAgent, null when none is recorded. It is
+     * recorded by onCapabilitiesChanged even while Wi-Fi is preferred, so it is not always the
+     * network in use.
+     */
+    private Network lastNetwork = null;
+    /**
+     * The network most recently put into use, that is, the last one that was not held back by the
+     * Wi-Fi preference. The factory in POCMisc, if this class set one, comes from it.
+     */
+    private Network routedNetwork = null;
     /**
      * Last valid IPv4 address seen on the IMS link, null until one is seen.
      */
@@ -56,7 +68,7 @@
             return ;
         }
         ClientIPAddressHandler.getInstance().getImsIpAddress();
-        APIAgent.getOrCreateInstance().setLastNetwork(network);
+        rememberNetwork(network);
         // Binding happens if bindProcessToDefaultNetwork is set, or if roaming state, roaming
         // preference and an LTE preference of 1 all hold; for example, roaming with ltePrefIms=0
         // and ltePrefAlt=1 still binds.
@@ -78,14 +90,7 @@
         }
 
         //get socket factory for selected network interface
-        if(GlobalSettingsAgent.getInstance().socketFactoryEnabled && GlobalSettingsAgent.getInstance().imsPresenceEnabled) {
-            // The factory is taken from the network that was just passed in, so POCMisc sockets
-            // follow whichever network fired last.
-            Logger.logInfo(TAG, "IMSNetworkCallBack network new: " + network);
-            socketFactory = network.getSocketFactory();
-            Logger.logInfo(TAG, "socketFactory: " + socketFactory);
-            POCMisc.getInstance().setSocketFactory(socketFactory);
-        }
+        routeThrough(network);
 
         //Notify network up to CDE
         APIAgent.getOrCreateInstance().notifyNetworkUp();
@@ -103,7 +108,7 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
 
         final APIAgent apiAgent = APIAgent.getOrCreateInstance();
-        apiAgent.setLastNetwork(network);
+        rememberNetwork(network);
 
         if (network == null) {
             Logger.logInfo(TAG ,"onCapabilitiesChanged network instance is NULL");
@@ -122,12 +127,7 @@
             return ;
         }
 
-        if(GlobalSettingsAgent.getInstance().socketFactoryEnabled && GlobalSettingsAgent.getInstance().imsPresenceEnabled) {
-            Logger.logInfo(TAG, "IMSNetworkCallBack network new: " + network);
-            socketFactory = network.getSocketFactory();
-            Logger.logInfo(TAG, "socketFactory: " + socketFactory);
-            POCMisc.getInstance().setSocketFactory(socketFactory);
-        }
+        routeThrough(network);
 
         // The IMS capability alone decides the state, so any capability change that drops IMS
         // sends a down notification and clears the POCMisc factory even when the network itself is
@@ -227,18 +227,62 @@
     }
 
     /**
+     * Records the network here and in APIAgent together, so that onLost can tell which network
+     * APIAgent holds. Null forgets the recorded network.
+     */
+    private void rememberNetwork(Network network) {
+        lastNetwork = network;
+        APIAgent.getOrCreateInstance().setLastNetwork(network);
+    }
+
+    /**
+     * Marks the network as the one in use and, when both socketFactoryEnabled and
+     * imsPresenceEnabled are on, hands its socket factory to POCMisc.
+     */
+    private void routeThrough(Network network) {
+        routedNetwork = network;
+        if(GlobalSettingsAgent.getInstance().socketFactoryEnabled && GlobalSettingsAgent.getInstance().imsPresenceEnabled) {
+            // The factory is taken from the network that was just passed in, so POCMisc sockets
+            // follow whichever network fired last.
+            Logger.logInfo(TAG, "IMSNetworkCallBack network new: " + network);
+            socketFactory = network.getSocketFactory();
+            Logger.logInfo(TAG, "socketFactory: " + socketFactory);
+            POCMisc.getInstance().setSocketFactory(socketFactory);
+        }
+    }
+
+    /**
+     * True when another network is recorded and the given one is no longer in use either. With
+     * nothing recorded there is no newer network to protect, so the answer is false.
+     */
+    private boolean isReplaced(Network network) {
+        if (lastNetwork == null || lastNetwork.equals(network)) {
+            return false;
+        }
+        return routedNetwork == null || !routedNetwork.equals(network);
+    }
+
+    /**
      * Clears the POCMisc socket factory and the last network, then sends the down notification
-     * unless Wi-Fi is up and preferred.
+     * unless Wi-Fi is up and preferred. Does none of this for a network that a newer one has
+     * already replaced, because the state then belongs to the newer network.
      */
     @Override
     public void onLost(Network network) {
         Logger.logInfo(TAG ,"--------------- onLost ----------- ");
         super.onLost(network);
 
+        // During a handover the old network can be reported lost after the new one is in use.
+        if (isReplaced(network)) {
+            Logger.logInfo(TAG, "onLost ignored, network " + network + " already replaced by " + lastNetwork);
+            return;
+        }
+
         POCMisc.getInstance().setSocketFactory(null);
-        // Only the shared factory and the last network are cleared here; the socketFactory and
-        // localIpAddress fields keep their values.
-        APIAgent.getOrCreateInstance().setLastNetwork(null);
+        // Only the shared factory and the recorded networks are cleared here; the socketFactory
+        // and localIpAddress fields keep their values.
+        routedNetwork = null;
+        rememberNetwork(null);
         if(APIAgent.getOrCreateInstance().isWifiUp() && GlobalSettingsAgent.getInstance().isWifiPreferred())
         {
             Logger.logInfo(TAG ,"---------------onLost() Retuning as Wifi is up & Use wifi enabled ----------- ");
